Someone who has changed the speed unit, unit system, altitude format, bearing unit, north reference or time zone has no way back to the standard values, short of knowing each one and saving it again. The defaults are buried inside the individual getters, so a preferences page cannot offer a restore action without keeping its own copy. We want one call that puts these six preferences back to their defaults and tells the caller if it could not, plus a way to ask whether they all currently read as default. Existing reads, saves and stored values must stay as they are.

The six getters for speed unit, unit system, altitude format, bearing unit, north type and time zone all begin the same way. Each declares a local variable holding a literal default, then looks at the configuration service if there is one. The literals are KILOMETERS_PR_HOUR, METRIC, METRIC, MILS, TRUE and ZULU. That is the only place where the defaults are expressed, and since they are locals, nothing outside the getter can ask for them.

That is fine for reading, but it leaves a gap on the writing side. A caller who wants to restore the defaults has to know all six values and pass each one to its save method. The knowledge then lives in two places, and if a getter's default ever changes, the restore action quietly restores the wrong thing. This class decides what default means, so restoring should belong here too.

I start by giving each of the six defaults a name as a private constant and letting the getter start from it. The constants hold the very same enum values, so a getter with no service set, or one that finds nothing it recognises, ends up where it does now. I keep them private because no caller needs the values themselves; callers need the action and the question.

The action is resetMeasurementSettings. It passes each constant to the matching save method, so a restored preference is stored in the same form as one the user picked by hand. saveTimeZone, for instance, writes timeZone.name(), so a reset stores "ZULU" and not some special marker. The other five save methods are probably built the same way, and going through them means I do not have to repeat that choice.

An alternative is to clear the stored values, or write null, and let the getters fall back. I do not like it. getTimeZoneType does its read inside a try block, which suggests a missing value counts there as a failed read and not as a normal state. Whether the service accepts null at all would still have to be checked. Writing the explicit name is unambiguous, and the getter can read it straight back.

Take a bearing unit stored as "DEGREES" and a north type stored as "GRID". Today getBearingUnit returns DEGREES and getNorthType returns GRID, and they keep doing so until somebody saves MILS and TRUE individually. With the new call, the reset stores "MILS" and "TRUE". getBearingUnit leaves MILS only for an exact "DEGREES", and getNorthType leaves TRUE only for an exact MAGNETIC or GRID, so both then return their defaults.

The second example is a damaged value, such as a bearing unit stored as "degrees" in lower case. getBearingUnit returns MILS for that today and still does afterwards, because the comparison is exact. The reset nevertheless overwrites it with "MILS". For that reason I write all six settings unconditionally and do not skip those that already read as default: a skip would leave the odd string in storage exactly where a reset should clean it up.

The question is isMeasurementSettingsDefault, which compares the result of each getter with its constant. It asks the getters and not the raw strings, because what matters to a user is the value in effect. With "degrees" stored and the rest untouched, it answers true, since the map really is using mils. A page that only enables its restore button when the answer is false would therefore not offer to clean up such a string, which I accept and state in the comment.

With no configuration service set, the two methods behave differently on purpose. The question answers true, because every getter then yields its default. The reset cannot do anything, so it logs a warning and returns false. A plain void method would look successful to someone who has just pressed a button, and a boolean is the smallest signal that avoids that. An exception would be heavy for a class whose getters carry on without a service.

The true result means only that the six writes were handed to the service. It does not promise that they have reached disk, and the comment says so. If the service can throw partway through, some preferences would be reset and others not; that still has to be checked, but repeating the call is harmless because it always writes the same values.

I limit the scope to the preferences that decide how quantities, directions and times are expressed. Those six have a plain enum default in their getters and belong together on a preferences page. Colours and on/off flags are a different matter: a single constant for them might not match what the settings themselves supply, so including them would mean guessing. Symbol sizes are about appearance, and a user resetting units would probably be surprised to see symbols change size.

There is one consequence for callers. The application settings component copies the values of these getters into its own fields, so a reset does not reach those copies by itself. Whoever calls the reset has to read the getters again afterwards. I put that in the comment on the method, because it is the likeliest mistake, and I leave notification out since this class works by being asked.

Tests should first pin the getters: with no service, the six return KILOMETERS_PR_HOUR, METRIC, METRIC, MILS, TRUE and ZULU. Then, with a service that remembers what is written, I would store a non-default value for each preference, expect the question to answer false, reset, and expect true from both the reset and the question. Changing just one preference at a time and expecting false each time guards against a comparison being forgotten.

Two further cases deserve a test. With the service set to null, the reset must return false and the question true. With "degrees" stored as the bearing unit, the question must answer true before the reset, and the stored string must be "MILS" after it. A check that a stored night mode flag survives the reset would also hold the scope to the six preferences it is meant for.

@@ -47,6 +47,32 @@
      */
     public static final String UNIT_AGGREGATION_ZOOM_SETTINGS = "UnitAggregationZoomSettings.saz";
     /**
+     * Starting value of getSpeedUnitType; like the other defaults below, it is also what
+     * resetMeasurementSettings stores and isMeasurementSettingsDefault compares against.
+     */
+    private static final SpeedUnitType DEFAULT_SPEED_UNIT = SpeedUnitType.KILOMETERS_PR_HOUR;
+    /**
+     * Starting value of getUnitSystem.
+     */
+    private static final UnitSystemType DEFAULT_UNIT_SYSTEM = UnitSystemType.METRIC;
+    /**
+     * Starting value of getAltitudeFormat, held apart from the unit system because the two are
+     * stored as separate settings.
+     */
+    private static final AltitudeFormatType DEFAULT_ALTITUDE_FORMAT = AltitudeFormatType.METRIC;
+    /**
+     * Starting value of getBearingUnit.
+     */
+    private static final BearingUnitType DEFAULT_BEARING_UNIT = BearingUnitType.MILS;
+    /**
+     * Starting value of getNorthType.
+     */
+    private static final NorthType DEFAULT_NORTH_TYPE = NorthType.TRUE;
+    /**
+     * Starting value of getTimeZoneType.
+     */
+    private static final TimeZoneType DEFAULT_TIME_ZONE = TimeZoneType.ZULU;
+    /**
      * Built once at class load; every read or save creates a fresh unmarshaller or marshaller from
      * it.
      */
@@ -78,7 +104,7 @@
      * KILOMETERS_PR_HOUR is returned silently.
      */
     public static SpeedUnitType getSpeedUnitType() {
-        SpeedUnitType result = SpeedUnitType.KILOMETERS_PR_HOUR;
+        SpeedUnitType result = DEFAULT_SPEED_UNIT;
 
         if (configService != null) {
             String speedUnitSystemString = configService.readSetting(ApplicationSettings.SPEED_UNIT);
@@ -106,7 +132,7 @@
      * METRIC with no warning, which is logged only when no service is set.
      */
     public static UnitSystemType getUnitSystem() {
-        UnitSystemType result = UnitSystemType.METRIC;
+        UnitSystemType result = DEFAULT_UNIT_SYSTEM;
 
         if (configService != null) {
             String unitSystemString = configService.readSetting(ApplicationSettings.UNIT_SYSTEM);
@@ -128,7 +154,7 @@
      * silently.
      */
     public static AltitudeFormatType getAltitudeFormat() {
-        AltitudeFormatType result = AltitudeFormatType.METRIC;
+        AltitudeFormatType result = DEFAULT_ALTITUDE_FORMAT;
 
         if (configService != null) {
             String altitudeFormatString = configService.readSetting(ApplicationSettings.ALTITUDE_FORMAT);
@@ -147,7 +173,7 @@
      * Defaults to MILS; only an exact "DEGREES" changes it.
      */
     public static BearingUnitType getBearingUnit() {
-        BearingUnitType result = BearingUnitType.MILS;
+        BearingUnitType result = DEFAULT_BEARING_UNIT;
 
         if (configService != null) {
             String bearingUnitString = configService.readSetting(ApplicationSettings.BEARING_UNIT);
@@ -166,7 +192,7 @@
      * TRUE unless the stored name is exactly MAGNETIC or GRID.
      */
     public static NorthType getNorthType() {
-        NorthType result = NorthType.TRUE;
+        NorthType result = DEFAULT_NORTH_TYPE;
 
         if (configService != null) {
             String northTypeString = configService.readSetting(ApplicationSettings.NORTH_TYPE);
@@ -209,7 +235,7 @@
     }
 
     public static TimeZoneType getTimeZoneType() {
-        TimeZoneType timeZone = TimeZoneType.ZULU;
+        TimeZoneType timeZone = DEFAULT_TIME_ZONE;
 
         if (configService != null) {
             try {
@@ -472,6 +498,46 @@
     }
 
     /**
+     * True when speed unit, unit system, altitude format, bearing unit, north type and time zone
+     * all read as their defaults. The getters are asked, not the raw strings, so a stored value
+     * that matches no constant counts as default. Also true when no service is set.
+     */
+    public static boolean isMeasurementSettingsDefault() {
+        return getSpeedUnitType() == DEFAULT_SPEED_UNIT
+                && getUnitSystem() == DEFAULT_UNIT_SYSTEM
+                && getAltitudeFormat() == DEFAULT_ALTITUDE_FORMAT
+                && getBearingUnit() == DEFAULT_BEARING_UNIT
+                && getNorthType() == DEFAULT_NORTH_TYPE
+                && getTimeZoneType() == DEFAULT_TIME_ZONE;
+    }
+
+    /**
+     * Stores the default speed unit, unit system, altitude format, bearing unit, north type and
+     * time zone; symbol, color, night mode and aggregation settings are left alone. Callers that
+     * keep copies of these values must read the getters again afterwards.
+     *
+     * @return true when the defaults were handed to the service, which does not promise that they
+     *         are on disk yet; false when no service is set and nothing was written
+     */
+    public static boolean resetMeasurementSettings() {
+        if (configService == null) {
+            logger.warn("Could not reset measurement settings. No configuration service is set.");
+            return false;
+        }
+
+        // Written even when a getter already gives the default, so that a stored value matching no
+        // constant is replaced as well.
+        saveSpeedUnitType(DEFAULT_SPEED_UNIT);
+        saveUnitSystemType(DEFAULT_UNIT_SYSTEM);
+        saveAltitudeFormatType(DEFAULT_ALTITUDE_FORMAT);
+        saveBearingUnit(DEFAULT_BEARING_UNIT);
+        saveNorthType(DEFAULT_NORTH_TYPE);
+        saveTimeZone(DEFAULT_TIME_ZONE);
+
+        return true;
+    }
+
+    /**
      * Boolean and Color values are written as typed values, not strings, matching how their
      * getters read them.
      */
